The device-state logger's satellite history records only how many satellites the GNSS status reports. It says nothing about how many of them are actually used in the position fix. For diagnosing poor trip tracking, that is the more telling number. A phone can see a dozen satellites while using only two or three, and the current log hides this. It also skips any report where only the used-in-fix count moves.

Each buffered entry should carry both the visible count and the used-in-fix count. A change in either one should be recorded.

Today the GNSS callback reads `status.getSatelliteCount()` on each `onSatelliteStatusChanged`. It compares that value with the `satellites` field and buffers a `SatelliteData` entry only when the count differs. Each entry prints as timestamp:count. That count is every satellite in the status, whether or not the receiver uses it. The fix quality that trip timing depends on is better shown by how many satellites feed the fix, which `GnssStatus.usedInFix(int)` reports per satellite index. Because the change check looks only at the total, a stretch where the phone keeps seeing 8 satellites but goes from using 5 to using 2 leaves no trace in the log at all.

I want a second tracked value next to `satellites`, the last used-in-fix count, also starting at 0. To get it, I count the indices from 0 up to `getSatelliteCount()` for which `usedInFix(i)` is true. I put that loop in a small private static helper next to `locationPermissionsGranted`, so the callback stays readable. The callback then reads both counts once into locals and treats a difference in either one as a change. It buffers an entry holding both values and updates both fields. `SatelliteData` gains a third field, and its `toString` becomes timestamp:count/usedInFix.

I considered keeping the old one-number format and logging the used-in-fix count on a separate line at flush time. But that would only give the latest value per minute, not the sequence of changes with their timestamps, and the buffer exists precisely to keep that sequence. Another option was to record only the used-in-fix count instead of the total. That throws away the comparison that makes the number useful, because "2 used of 12 visible" and "2 used of 2 visible" mean different things.

Take a starting state of 0/0 and three reports at times 1000, 2000 and 3000 with 8 satellites each, of which 5, 5 and 7 are used in the fix. Under the present lines only the first report counts as a change, so a single entry is recorded, and the first callback flushes it at once as 1000:8. Under the new lines the first and third reports are changes and the second is skipped, so 1000:8/5 is flushed at once by the first callback and 3000:8/7 is buffered for the next flush. A second example is a report of 0 satellites after the start. It matches the initial 0/0 and is still not recorded, the same as today.

One side effect is that more reports now count as changes. The cap of `MAX_SATELLITE_UPDATES_PER_MIN` entries per flush is therefore reached sooner in a noisy minute. The cap logic itself is untouched: entries beyond 60 are dropped until the flush clears the list. The latest counts are still tracked in the two fields even when an entry is dropped. The flush timing and the `Math.abs` comparison against `satellitesLastLoggedTimestamp` stay as they are.

The log text "Recent Satellites: ..." keeps its prefix, but each element gains a "/usedInFix" suffix. That is the point of the request. It is a diagnostic log line rather than a stored or transmitted format. The comments describing the buffer need to follow: the class header, the Javadoc on the cap constant, the change-detection example in the callback, and the Javadoc on `SatelliteData` all talk about satellite-count changes or the timestamp:count format, and would become false.

The helper loops over `getSatelliteCount()` indices, which are exactly the valid arguments to `usedInFix`, so there is no out-of-range access. It also does nothing when the count is 0. `usedInFix` has been available since the same API level as `registerGnssStatusCallback`, which the file already calls, so no new version guard is needed. The callback is the only writer of the new field, as it already is for `satellites`. No extra synchronization is needed beyond what exists.

A test should feed mocked `GnssStatus` objects with a fixed `TimeServer`. It should check that a report differing only in used-in-fix count produces a new entry, and that an identical report produces none. It should also check that the flushed text reads like 1000:8/5, and that the first report with any satellites, used or not, is recorded.

@@ -4,8 +4,9 @@
  * idle, screen, GPS and airplane state, and the battery-optimization exemption of the given
  * package names. start() registers the trip listener, one shared BroadcastReceiver and, when fine
  * location is granted, a GNSS status callback; stop() removes them again. The started flag pairs
- * the two calls so that a repeated call only logs a warning. The GNSS callback buffers
- * satellite-count changes and writes them to the log about once a minute.
+ * the two calls so that a repeated call only logs a warning. The GNSS callback buffers changes in
+ * the satellite count and in the number of satellites used in the fix, and writes them to the log
+ * about once a minute.
  */
 package com.dalraren.tfp.android.logging;
 
@@ -40,8 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(TripDeviceStateLogger.class);
 
     /**
-     * Upper bound on satellite-count changes kept between two flushes; once it is reached, further
-     * changes are dropped until the next flush clears the list.
+     * Upper bound on satellite-count or used-in-fix changes kept between two flushes; once it is
+     * reached, further changes are dropped until the next flush clears the list.
      */
     public static final int MAX_SATELLITE_UPDATES_PER_MIN = 60;
     private static final long ONE_MINUTE_MS = 1000L * 60L;
@@ -69,6 +70,11 @@
      */
     private int satellites = 0;
     /**
+     * Last count of satellites used in the most recent position fix; starting at 0 means the first
+     * report with any satellite in a fix is recorded as a change.
+     */
+    private int satellitesUsedInFix = 0;
+    /**
      * With a positive clock reading, curTime minus this value wraps to a huge magnitude under
      * Math.abs, so the first status callback already counts as more than a minute later and
      * flushes at once.
@@ -94,13 +100,17 @@
             // One timestamp from the TimeServer is used both for the buffered entry and for the
             // flush check, so they agree.
             final long curTime = timeServer.getCurrentTimeMillis();
-            // Only changes are recorded: counts 8, 8, 9 after a starting 0 give two entries, 8 and
-            // 9, and the repeated 8 is skipped.
-            if (satellites != status.getSatelliteCount()) {
+            final int satelliteCount = status.getSatelliteCount();
+            final int usedInFixCount = countUsedInFix(status);
+            // Only changes are recorded: with a starting 0/0, reports of 8/5, 8/5, 8/7 give two
+            // entries, 8/5 and 8/7, and the repeated 8/5 is skipped. A change in either count is
+            // enough.
+            if (satellites != satelliteCount || satellitesUsedInFix != usedInFixCount) {
                 if (satelliteData.size() < MAX_SATELLITE_UPDATES_PER_MIN) {
-                    satelliteData.add(new SatelliteData(curTime, status.getSatelliteCount()));
+                    satelliteData.add(new SatelliteData(curTime, satelliteCount, usedInFixCount));
                 }
-                satellites = status.getSatelliteCount();
+                satellites = satelliteCount;
+                satellitesUsedInFix = usedInFixCount;
             }
 
             // Flushes when more than sixty seconds have passed since the last flush; the buffer is
@@ -206,6 +216,19 @@
     }
 
     /**
+     * Counts the satellites that the given status marks as used in the most recent position fix.
+     */
+    private static int countUsedInFix(final GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Every trip update logs the static device details, then the battery and state lines; errors
      * are logged, not thrown back to the collector.
      */
@@ -360,21 +383,23 @@
     }
 
     /**
-     * Each buffered entry is one satellite-count change and its time, logged as timestamp:count,
-     * for example 5000:9.
+     * Each buffered entry is one change in the satellite count or the used-in-fix count and its
+     * time, logged as timestamp:count/usedInFix, for example 5000:9/6.
      */
     private static class SatelliteData {
         private final long timestamp;
         private final int numberOfSatellites;
-
-        public SatelliteData(long timestamp, int numberOfSatellites) {
+        private final int numberUsedInFix;
+
+        public SatelliteData(long timestamp, int numberOfSatellites, int numberUsedInFix) {
             this.timestamp = timestamp;
             this.numberOfSatellites = numberOfSatellites;
+            this.numberUsedInFix = numberUsedInFix;
         }
 
         @Override
         public String toString() {
-            return timestamp + ":" + numberOfSatellites;
+            return timestamp + ":" + numberOfSatellites + "/" + numberUsedInFix;
         }
     }
 }
